The commission bonus query parameters cannot tell whether a caller asked for pay state 0 (not yet exchanged) or gave no pay state at all, because both read as 0. Server code that wants to treat "no state filter" differently has no way to do so. The four documented state codes exist only as numbers in an annotation, so every consumer repeats them. Nothing says which of the two paging cursors, row number or end time, applies to a request. The parameters should record whether a state was supplied, expose the states by name, and say which cursor applies, while existing integer use keeps working.

The parameter object keeps the pay state filter in a primitive int, payState, with a plain getter and setter. Its own comment admits the weakness. An unset payState reads 0, which the Swagger annotation documents as 未兑换, so an unset filter cannot be told apart from an explicit request for state 0. Any service that wants to list all states when no filter is given has to guess, and today it can only assume 0 means "not yet exchanged".

The cause is the primitive type together with a setter that only stores the value. I could switch the field to Integer, but getPayState returns int and callers elsewhere probably compare it or pass it straight into queries. Changing the getter to Integer would compile through auto-unboxing and then throw a NullPointerException wherever an unset value is unboxed. That is a worse failure than the current ambiguity. So I keep the int field and the int accessors exactly as they are, and I track the "was it supplied" fact beside them in a hidden boolean, payStateSpecified. The setter sets that flag to true.

A boolean rather than a sentinel such as -1 matters because a sentinel would change what getPayState returns for an unset request. Any caller that relies on getting 0 today would silently start getting -1. With the flag, getPayState still returns 0 for an untouched object. Only code that asks isPayStateSpecified learns the difference. The field carries @ApiModelProperty(hidden = true) like the other server-side fields, so it does not show up as a caller input in the documentation.

The second gap is that the meaning of the codes lives only in the annotation string "支付状态0-未兑换,1-兑换申请中,2-收方待确认,3-已兑换". I add a nested PayState enum with UNEXCHANGED(0), APPLYING(1), PENDING_CONFIRM(2) and EXCHANGED(3). Each constant carries its code, and a static fromCode returns the matching constant or null. Nesting it in this class keeps it next to the only field it describes and needs no new file or import. A typed getter, getPayStateType, returns the constant when a state was supplied and null otherwise. A setter, setPayStateType, accepts a constant and routes through setPayState, so the flag and the int never disagree.

I deliberately do not make setPayState reject codes outside 0 to 3. Today any int is stored as given, and a stray value from an older client should not start raising exceptions. Instead, getPayStateType returns null for an unknown code. getPayState still returns the raw number, and isPayStateSpecified is still true, so server code can tell "no filter" (flag false) apart from "unrecognised filter" (flag true, type null).

To undo a filter there is clearPayState, which resets the int to 0 and the flag to false. This puts the object back in its constructed state. setPayStateType(null) goes through that same path, so passing null through the typed setter means "no filter" and never leaves a half-set state behind.

The third gap concerns the two cursors. The annotations on rownum and endTime say rownum pages the not-yet-exchanged listing and endTime pages the applying, pending and exchanged listings. Nothing in the class decides between them, so each service has to re-derive the rule from the state code. I add isRownumPaging, which is true exactly when payState equals PayState.UNEXCHANGED.getCode(). An unset filter reads 0, so it also pages by rownum, which is how the two fields already divide the work today. I considered making an unset filter page by endTime, but that would quietly change how requests that never sent a state are answered, and nothing asks for that.

The rownum and endTime comments now point at isRownumPaging. The payState comment and the class comment no longer say the unset case is indistinguishable, because that becomes false. The class comment also mentions the tracked flag and the nested enum.

The new getters are bean-style, and the project probably binds this class from JSON, so I have to think about what a binder or Swagger sees. isPayStateSpecified, getPayStateType and isRownumPaging all look like properties. The derived ones carry @ApiModelProperty(hidden = true), which the file already imports, so the model documentation does not grow visible fields. getPayStateType has a matching setter, so a binder can fill payStateType from an enum name such as "EXCHANGED". That is a small new way for clients to set the state, and it ends up in the same int. If such an object is ever serialized outward, the derived values would appear there too. For a request parameter object that is probably harmless, but it is worth checking in services that echo their parameters.

Here is what callers see. An object nobody touches reads getPayState 0 before and after the change. Now isPayStateSpecified is false, getPayStateType is null and isRownumPaging is true. After setPayState(0), getPayState is still 0, exactly as an unset object reads today, but now the flag is true and getPayStateType is UNEXCHANGED. That pair is exactly the distinction that cannot be made today. After setPayState(3), getPayState is 3 as before, getPayStateType is EXCHANGED and isRownumPaging is false, so endTime is the cursor. After setPayState(7), getPayState is 7 as today, the flag is true, getPayStateType is null and isRownumPaging is false.

Java serialization stays compatible. The class keeps serialVersionUID 1L, and an added boolean field reads as false from older streams. That matches "unspecified" for data written before the flag existed. The enum is serializable by nature. Nothing about the other fields, such as userIds, payerUserIds or brandBusinessId, is touched. Their null defaults and their setters behave as before.

Order matters only where both setters are used. If a binder applies payState and then a null payStateType, the second call clears the first. Callers that use only the int setter never hit this, and the documented input is still the int. I accept the case because the typed setter is meant for server code that chooses one form or the other.

A test should pin down several things. A fresh object is unspecified, has a null type, and pages by rownum. setPayState(0) marks the state as specified with type UNEXCHANGED while getPayState stays 0. Every enum constant round-trips through setPayStateType and getPayState to its documented code. fromCode returns null for 4 and for -1. clearPayState and setPayStateType(null) both restore the unspecified state with getPayState 0. isRownumPaging is true only for code 0 and false for 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Holds search and paging input for commission bonus queries, extending SearchPagingParams. None
  * of its fields carry @QueryParam. Several are marked hidden, so they are meant to be filled by
  * server code rather than by callers. payState and rownum are primitive ints and default to 0,
- * while the rest default to null.
+ * while the rest default to null. Whether payState was supplied at all is tracked separately, and
+ * the documented pay state codes are also available as the nested PayState enum.
  */
 package com.jalmelio.dto.rebate;
 
@@ -22,12 +23,18 @@
 	
 	/**
 	 * A primitive int, so an unset payState reads 0, which the annotation lists as the
-	 * not-yet-exchanged state. An unset filter is therefore indistinguishable from an explicit
-	 * request for state 0.
+	 * not-yet-exchanged state. Whether it was explicitly supplied is recorded in
+	 * payStateSpecified, so an unset filter can be told apart from a request for state 0.
 	 */
 	@ApiModelProperty("支付状态0-未兑换,1-兑换申请中,2-收方待确认,3-已兑换")
 	private int payState;
 	
+	/**
+	 * True once a pay state has been set, false while the filter is unset or after clearPayState.
+	 */
+	@ApiModelProperty(hidden = true)
+	private boolean payStateSpecified;
+	
     @ApiParam("查询用户名称")
     private String userName;
 	
@@ -40,7 +47,7 @@
 	
 	/**
 	 * Defaults to 0 when not supplied. The annotation ties it to paging through not-yet-exchanged
-	 * commissions.
+	 * commissions; isRownumPaging tells whether it is the cursor that applies.
 	 */
 	@ApiModelProperty("分页行号-微信端查询未兑换佣金使用")
 	private int rownum;
@@ -56,7 +63,7 @@
 	
 	/**
 	 * The annotation ties this cursor to paging through the other states, while rownum serves the
-	 * not-yet-exchanged listing.
+	 * not-yet-exchanged listing. It applies whenever isRownumPaging is false.
 	 */
 	@ApiModelProperty("分页时间-微信端查询申请中、待确认、已兑换佣金使用")
 	private Date endTime;
@@ -75,6 +82,43 @@
 
 	public void setPayState(int payState) {
 		this.payState = payState;
+		this.payStateSpecified = true;
+	}
+
+	/**
+	 * Tells whether a pay state filter was supplied, so that an explicit 0 can be told apart from
+	 * an unset filter.
+	 */
+	public boolean isPayStateSpecified() {
+		return payStateSpecified;
+	}
+
+	/**
+	 * Returns the supplied state as a PayState, or null when no state was supplied or the code is
+	 * not one of the documented values.
+	 */
+	@ApiModelProperty(hidden = true)
+	public PayState getPayStateType() {
+		return payStateSpecified ? PayState.fromCode(payState) : null;
+	}
+
+	/**
+	 * Sets the pay state by name. Passing null clears the filter.
+	 */
+	public void setPayStateType(PayState payStateType) {
+		if (payStateType == null) {
+			clearPayState();
+		} else {
+			setPayState(payStateType.getCode());
+		}
+	}
+
+	/**
+	 * Resets the pay state filter to its unset state, reading 0 and not specified.
+	 */
+	public void clearPayState() {
+		this.payState = 0;
+		this.payStateSpecified = false;
 	}
 
 	public String getBrandBusinessId() {
@@ -109,6 +153,15 @@
 		this.rownum = rownum;
 	}
 
+	/**
+	 * Tells whether the rownum cursor applies. The not-yet-exchanged listing pages by rownum, and
+	 * so does an unset filter, which reads as state 0; every other state pages by endTime.
+	 */
+	@ApiModelProperty(hidden = true)
+	public boolean isRownumPaging() {
+		return payState == PayState.UNEXCHANGED.getCode();
+	}
+
 	public String getPayerUserId() {
 		return payerUserId;
 	}
@@ -132,5 +185,41 @@
 	public void setPayerUserIds(List<String> payerUserIds) {
 		this.payerUserIds = payerUserIds;
 	}
+
+	/**
+	 * Named pay states matching the codes documented on payState.
+	 */
+	public enum PayState {
+		/** Not yet exchanged. */
+		UNEXCHANGED(0),
+		/** Exchange application in progress. */
+		APPLYING(1),
+		/** Waiting for the receiver to confirm. */
+		PENDING_CONFIRM(2),
+		/** Exchanged. */
+		EXCHANGED(3);
+
+		private final int code;
+
+		PayState(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state with the given code, or null when the code is not documented.
+		 */
+		public static PayState fromCode(int code) {
+			for (PayState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
